A notification status records which workflow was notified, with which trigger, on which instance and by whom. It does not record whether the notification had to be delivered more than once, or when it was last tried. Anyone reading a workflow's history cannot tell a notification that went through at once from one that was retried several times. The status should count delivery attempts and keep the time of the latest one. Both should show in its text form and survive cloning. Two statuses should still compare equal by the same fields as today, and the JSON output should stay as it is.

Today the class is a small value holder on top of TaskStatus. The constructor fixes the task name to <notify>, stamps the time once with new Date() and stores five strings: notifyWorkflow, notifyWorkflowName, notifyTrigger, instanceId and who. After that the only way the object changes is through plain setters. Nothing describes the delivery itself. The single timestamp is the moment of construction, not the moment the notification reached its target.

I know the manager builds these in three situations. In one the target instance id is null. In one a concrete id is passed. In one the workflow name is "<unknown>". That shows the notification path has several outcomes and can plausibly be driven more than once for the same logical notification. The status has no place to say "this is the third try" or "last tried at such a time". A reader of the history therefore sees only the creation time.

What I want is a counter of attempts and the time of the most recent one, owned by the status itself. A single method, recordAttempt, increments the counter, stamps lastAttempt with the current time, and returns the new count, so the caller can decide on a retry limit without a second call. A getter returns the count. A second getter returns the last attempt time. There are no public setters for either value, because letting callers set an arbitrary count or time would defeat the point of a history that only moves forward.

I considered reusing the superclass time by calling setTime on each attempt. That would erase the creation time that the constructor deliberately sets, and other code probably reads that time as when the task started. A separate Date keeps both facts. I also considered a list of every attempt time. That grows without bound for a notification retried in a loop. The count plus the latest time answers the practical questions and keeps the object small.

Date is mutable, which matters in two places. The getter returns a copy, so a caller cannot shift the recorded time by mutating what it got back. In clone, the existing comment says every copied field is an immutable string and plain assignment is enough. That stops being true, so the clone copies the Date and the comment is reworded to say why. The int counter is copied as is. Object.clone already copies primitives, but the method's style names every field explicitly, and I keep that. The result is that recording an attempt on a clone never changes the original's history, and the reverse holds too.

Equality stays as it is: hashCode and equals keep using notifyWorkflow, notifyTrigger and instanceId on top of the superclass. Attempt data is delivery bookkeeping, not identity. If it took part in hashCode, a status held in a hashed collection would change its hash on every retry, which the existing hashCode comment already warns about for setters. I only widen the equals comment so it no longer implies that who and notifyWorkflowName are the only ignored fields. The class header comment is updated the same way, so it says what clone and toString now carry.

encodeJSON is left alone on purpose. Its keys are probably read by a UI or stored alongside workflow history, and new keys there are a format change that consumers would have to agree to. Java serialization is a different case. The serialVersionUID is fixed and adding fields is a compatible change, so older serialized statuses still load, with attempts at 0 and lastAttempt at null. That is exactly the "never attempted" state.

toString is where a caller will notice the change. Today a fresh status prints its superclass text, then the notifyWorkflow, notifyTrigger, Instance Id and Who lines, and stops. With this change it always appends "Attempts: 0" for a fresh status. It appends a "Last attempt:" line only once lastAttempt is non-null, so an unattempted status does not print "null". For example, a status built with who "ops" currently ends in "Who: ops\n". It will now end in "Who: ops\nAttempts: 0\n". After two recordAttempt calls it ends in "Attempts: 2\nLast attempt: " followed by the Date's own string form and "\n".

Edge cases. recordAttempt on a fresh object returns 1. getLastAttempt on a fresh object returns null rather than a fabricated date. The counter is a plain int and the method is not synchronized. I expect a single notification to be driven by one thread at a time, as the setters already assume, so I follow the existing style rather than locking. If that assumption turns out wrong, it still has to be checked in the manager. Overflow of an int counter is not a realistic concern for notification retries.

A test should pin down the following. A new status reports 0 attempts and a null last attempt. Each recordAttempt returns the incremented count and sets a non-null time no earlier than the construction time. Mutating the Date returned by the getter leaves the stored value intact. A clone keeps the count and time, and further attempts on the clone do not affect the original. Two statuses with different attempt counts but the same notifyWorkflow, notifyTrigger and instanceId are still equal and hash alike. The toString output gains the Attempts line and shows the Last attempt line only after an attempt.

@@ -3,6 +3,8 @@
  * who value) on top of a TaskStatus that starts as RUNNING. equals and hashCode compare the
  * superclass state plus notifyWorkflow, notifyTrigger and instanceId, while clone, toString and
  * encodeJSON also carry who, with clone and encodeJSON carrying notifyWorkflowName as well.
+ * Delivery attempts (a count and the time of the latest one) are carried by clone and toString
+ * only; they take no part in equality and are not encoded to JSON.
  */
 package com.dallara.wf.task.status;
 
@@ -82,6 +84,30 @@
       this.notifyWorkflowName = notifyWorkflowName;
    }
 
+   /**
+    * Records one delivery attempt of this notification, stamping it with the current time.
+    * Returns the number of attempts recorded so far, including this one.
+    */
+   public int recordAttempt()
+   {
+      attempts++;
+      lastAttempt = new Date();
+      return attempts;
+   }
+
+   public int getAttempts()
+   {
+      return attempts;
+   }
+
+   /**
+    * Returns a copy of the time of the last recorded attempt, or null if none was recorded.
+    */
+   public Date getLastAttempt()
+   {
+      return lastAttempt == null ? null : (Date) lastAttempt.clone();
+   }
+
    @Override
    public int hashCode()
    {
@@ -117,8 +143,8 @@
       {
          return false;
       }
-      // who and notifyWorkflowName are not compared, so two statuses that differ only in those
-      // count as equal.
+      // who, notifyWorkflowName and the attempt count and time are not compared, so two statuses
+      // that differ only in those count as equal.
       if (!Objects.equals(this.notifyWorkflow, other.notifyWorkflow))
       {
          return false;
@@ -138,12 +164,15 @@
    public Object clone() throws CloneNotSupportedException
    {
       NotifyStatus s = (NotifyStatus) super.clone();
-      // All copied fields are immutable strings, so plain assignment is enough.
+      // The strings are immutable, so plain assignment is enough; the attempt time is a mutable
+      // Date and is copied so the clone's attempt history stays independent of this one.
       s.notifyWorkflow = notifyWorkflow;
       s.notifyTrigger = notifyTrigger;
       s.instanceId = instanceId;
       s.who = who;
       s.notifyWorkflowName = notifyWorkflowName;
+      s.attempts = attempts;
+      s.lastAttempt = lastAttempt == null ? null : (Date) lastAttempt.clone();
       return s;
    }
 
@@ -156,6 +185,11 @@
       s += "notifyTrigger: " + notifyTrigger + "\n";
       s += "Instance Id: " + instanceId + "\n";
       s += "Who: " + who + "\n";
+      s += "Attempts: " + attempts + "\n";
+      if (lastAttempt != null)
+      {
+         s += "Last attempt: " + lastAttempt + "\n";
+      }
       return s;
    }
 
@@ -176,6 +210,8 @@
    private String notifyTrigger;
    private String instanceId;
    private String who;
+   private int attempts;
+   private Date lastAttempt;
 
    private static final long serialVersionUID = -7772573948435093485L;
 }
